Every time the school settings list binds a row, for example while scrolling through a long subject list, the page builds a brand-new long-press listener for that row. Every refresh after an add or remove also searches the whole page layout again for the empty-text view. Both happen on paths that run constantly, and neither gives the user anything new. Binding and refreshing should do only the per-item work they need. Long-press removal must keep working as it does now: the same prompt text, the same item removed, and no click after it. The empty text should show and hide exactly as before.

The adapter's setUpView runs for every row the ListView binds. That means every row that scrolls into view, and every row again after each notifyDataSetChanged from refreshPage. Inside it, the present code calls convertView.setOnLongClickListener with a fresh lambda. That lambda captures convertView, object and the enclosing adapter, so each bind allocates a new listener object only to remember which item the recycled row now shows. The lambda's body runs only on a long press, which is rare. Its allocation runs on every bind, which is the hot path of a scrolling list. The comment above it says as much: the listener is set again on every bind because rows are recycled.

The only per-bind state the listener needs is the bound item. The prompt text is read from text1 at press time anyway. So I can keep one listener for the whole fragment and store the item on the row itself. View.setTag(int, Object) gives a keyed slot on the view. Keying it with R.id.text1, an application id resource that the row layout already uses, keeps it apart from the plain setTag(Object) slot that a subclass or DynamicListAdapter might use for view holders. A bind then becomes two field writes: the tag, and setting the same listener instance. Neither allocates anything.

The shared listener becomes a private final field, rowLongClickListener, initialised with a lambda. When it fires, it reads the item from the pressed row's tag under R.id.text1 and finds text1 in that same row. Then it shows the same alert with the same "Remove " + text + "?" message and the same "REMOVE" and "CANCEL" buttons. onSelect still calls removeItem(objects, object), and the lambda still returns true, so the long press is consumed as before. The view passed to onLongClick is the view the listener is attached to, and that is exactly the convertView the old lambda captured. So findViewById searches the same row. The item is read into a local when the press happens, and the anonymous OnAlertButtonClickListener captures that local. This matches the old behaviour, where the item was fixed at bind time and could not change between the press and the button choice. A row that is rebound while the alert is open keeps the item it was pressed for.

The field initialiser refers to activity, objects and removeItem. All of them are read when the lambda runs, not when the fragment is constructed. That is only on a long press, which can only happen after onCreateView has set activity. The old lambda read the same activity field through the outer instance, so nothing about null timing changes.

I also considered attaching the listener only once per row view, for example by checking whether the tag slot is already filled. The bound item may legitimately be null, though, so the tag cannot serve as an "already attached" marker without a second key. setOnLongClickListener with an existing instance is a plain field assignment plus setLongClickable(true), both cheap. Calling it every bind also keeps the old order: our listener goes on first, then the subclass's setUpView runs and may still override it, just as it could before.

The second hot spot is refreshPage. Subclasses call it after every add and remove, and it runs once from onCreateView. Each call does root.findViewById(R.id.empty), which walks the page's view tree again for a view that never changes. I can look the empty view up once in onCreateView, right after the ListView lookup, and keep it in a private emptyView field. refreshPage then sets the visibility on that field. The condition stays exactly objects.size() > 0 ? View.GONE : View.VISIBLE. The comment in onCreateView about the first fill needs mending, because refreshPage now depends on listAdapter and emptyView rather than on root. Both are assigned before the refreshPage call, and the listAdapter null check still guards calls that come before onCreateView.

Two examples. Take a class page with three items, "JSS 1", "JSS 2" and "JSS 3". The first fill binds three rows. Today that allocates three long-press lambdas, and one more per bound row after every later notifyDataSetChanged. Adding a fourth class calls refreshPage, rebinds four rows, allocates four more lambdas, and walks the tree once for R.id.empty. With the new lines, the same fill and the same add allocate no listeners and do no tree walk. The empty view goes GONE in both versions because the size is 3, then 4. With getArray returning null, objects stays empty and the empty text goes VISIBLE, as before.

Long-pressing the "JSS 1" row still shows "Remove JSS 1?". Choosing REMOVE passes the list and the JSS 1 item to removeItem, because the tag was written with that item when the row was bound. If the same row view is later recycled for "JSS 3", the next bind overwrites the tag, and a long press then names and removes JSS 3. That is the same result the per-bind lambda gave.

A test should pin down a few things. Long-pressing a row after it has been recycled removes the item it currently shows. The prompt text is unchanged. The long press still returns true. The empty view toggles correctly across 0 and non-zero counts, including after refreshPage is called from a subclass's add. No public or protected member changes name or signature, so the arm, class, hostel and subject pages compile and behave as they do today.

@@ -43,6 +43,34 @@
      * Null until onCreateView runs; refreshPage checks this.
      */
     protected DynamicListAdapter listAdapter;
+    /**
+     * The empty text of the page, found once in onCreateView so refreshPage does not search the
+     * view tree on every refill.
+     */
+    private View emptyView;
+    /**
+     * One long-press listener shared by every row. The row's current item is kept in the row's
+     * tag under R.id.text1 at each bind, so binding a row allocates no listener.
+     */
+    private final View.OnLongClickListener rowLongClickListener = row -> {
+        Object object = row.getTag(R.id.text1);
+        // Reads the text the subclass put in text1, so the prompt names the item as the row
+        // shows it, for example "Remove JSS 1?".
+        TextView text = row.findViewById(R.id.text1);
+        activity.showAlert("Remove " + text.getText() + "?", new OnAlertButtonClickListener() {
+            @Override
+            public void onSelect() {
+                removeItem(objects, object);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }, "REMOVE", "CANCEL");
+        // Returning true consumes the long press, so no ordinary click follows it.
+        return true;
+    };
 
     /**
      * The school's current items of this page's kind.
@@ -74,31 +102,16 @@
         root = (ViewGroup) inflater.inflate(R.layout.school_settings_fragment, container, false);
         activity = (ManagedActivity) getActivity();
         ListView listView = root.findViewById(R.id.listView);
+        emptyView = root.findViewById(R.id.empty);
         // The adapter holds the objects list itself, so refreshPage can clear and refill it in
         // place and then only needs notifyDataSetChanged.
         listAdapter = new DynamicListAdapter(objects, activity) {
             @Override
             public View setUpView(View convertView, Object object, int position) {
-                // The long-press listener is set again on every bind because rows are recycled;
-                // each binding captures the object the row now shows.
-                convertView.setOnLongClickListener(v -> {
-                    // Reads the text the subclass put in text1, so the prompt names the item as
-                    // the row shows it, for example "Remove JSS 1?".
-                    TextView text = convertView.findViewById(R.id.text1);
-                    activity.showAlert("Remove " + text.getText() + "?", new OnAlertButtonClickListener() {
-                        @Override
-                        public void onSelect() {
-                            removeItem(objects, object);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    }, "REMOVE", "CANCEL");
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                });
+                // Rows are recycled, so the object the row now shows is stored on it at every
+                // bind; the long-press listener is one shared instance and is not rebuilt.
+                convertView.setTag(R.id.text1, object);
+                convertView.setOnLongClickListener(rowLongClickListener);
                 // Delegates to the subclass's setUpView and returns the view it gives back.
                 return AbstractSchoolSettingsFragment.this.setUpView(convertView, object);
             }
@@ -116,7 +129,8 @@
         };
         listView.setAdapter(listAdapter);
         root.findViewById(R.id.add).setOnClickListener(v -> addNewItem(objects));
-        // The first fill runs after listAdapter and root are set, because refreshPage needs both.
+        // The first fill runs after listAdapter and emptyView are set, because refreshPage needs
+        // both.
         refreshPage();
         return root;
     }
@@ -133,7 +147,7 @@
         if (items != null) objects.addAll(items);
         listAdapter.notifyDataSetChanged();
         // The empty view is shown only when there are 0 items; with 3 items it is GONE.
-        root.findViewById(R.id.empty).setVisibility(objects.size() > 0 ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(objects.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
